The blend and clipping tests stop short of the rotated and string drawing calls. The blend test calls itself "every drawing call alike", yet it never runs drawRotImage, drawRotScaledImage, drawString, drawStringCenter or drawScaledString under the half, 75, 25 and 37 modes. The clipping test never pushes a turned frame or a glyph over an edge. These calls are where row wrap-around and mixed-in blank frame margins are most likely to hide. The tests should also check that these calls mix over the whole cell, clip at each edge, and draw nothing off screen or in the no-op modes.

The blend test builds a background of BG, then draws C with each of four blend modes through drawBg, drawImage, drawImageCenter, drawScaledImage, fillRect, drawRect, drawLineX and drawLineY. Each lands at its own multiple of 10 along row 0, and a loop from 0 to 70 reads each x back and compares it with the expected mix. The test's name claims every drawing call, but the rotated calls and the three string calls never take part. Those calls use a different path, since they draw from the 12 by 12 turned frames or from a glyph chosen by character code. A mode that mixes wrongly there, or that mixes the frame's zero margin into the background, would go unnoticed.

The clipping test has the same gap. It pushes plain images, rectangles, a doubled image and axis lines over the edges, checks that what is visible stays and that nothing wraps onto the next row, then clears and expects black after a run of wholly off-screen or no-op calls. The rotated frames are larger than the cell and centred, and strings run glyph after glyph to the right. These are the callers most likely to write past a row end or before row 0, and no edge case covers them.

I prefer sharpening these two tests over writing a new test per call. The harness they share already encodes the expected mixes, and each new call needs only a free spot on row 0 or a free patch of screen. Keeping them together also keeps the claim in the blend test's name honest.

Most of the new checks concern a whole cell rather than a corner pixel, so I add a small helper next to at that returns an array of a given length filled with one colour. With it, assertArrayEquals can compare area blocks directly, for example block(C, 32) against area(0, 146, 4, 8). It uses only Arrays.fill, and Arrays is already imported. The big all-black check at the end of the clipping test can stay as it is.

For the blend test I place the new calls right of x 70 using geometry the other tests already fix. At angle 0 a rotated cell sits 4 before its centre, so drawRotImage at (84,4) covers 80 to 87 and rows 0 to 7. drawRotScaledImage at scale 1.0 starts its frame 6 before the centre, following the 100-12+18 arithmetic at scale 2, so turned 90 degrees the uniform cell 0 at (94,4) covers 90 to 97. drawString puts a glyph's top left at its point, so (100,0) covers 100 to 107. drawStringCenter and drawScaledString centre a single 8 wide glyph, so (114,4) and (124,4) cover 110 to 117 and 120 to 127. Two silhouette calls use cell 2, whose only non-zero pixel is its corner. drawString at (130,0) with colour C lights (130,0), and drawRotImage at (144,4) with colour C lights (140,0). The loop bound therefore moves from 70 to 140.

None of these overlap in a way that matters. The frame of the rotated-scaled call starts at 88, but its margin pixels are zero. The drawScaledImage test already shows such zeros are skipped, since BG survives at (88,88) after a drawRotScaledImage in DRAW_FULL. The string at 130 covers 130 to 137 and the turned frame at 144 begins at 138.

Take DRAW_HALF as an example. Today the loop stops at x 70, so (100,0) is never read and a string that ignored the mode would pass unseen. With the new lines, (100,0) must read 0x40607E. For DRAW_75 it must read 0x2070BD, exactly as the fillRect at 40 already must. I also check the full 8 by 8 block for each whole-cell call at 80, 90, 100, 110 and 120 against block(mode[1], 64), so a call that mixed only its first row or column fails.

Next to the existing check that BG stays at x 9, I add three more. BG must stay at 79, the left margin of the frame drawn from 78, so the empty margin must not mix. BG must also stay at 131 and 141, the neighbours of the two silhouette pixels, so a silhouette colours only the non-zero pixel and not the whole cell.

For the clipping test I add five calls that straddle an edge, right after the existing axis line at x 339. drawRotImage at (0,150) covers x -4 to 3 and rows 146 to 153. Its visible half must be C, and the four pixels left of 0 must not wrap onto x 336 to 339 of rows 145 to 152. drawRotImage at (339,170) turned 90 degrees covers 335 to 342. Columns 335 to 339 of rows 166 to 173 must be C, and x 0 to 2 of rows 167 to 174 must stay black. drawString at (336,250) with two glyphs keeps 336 to 339 of the first. Row 251 from 0 to 11 must stay black, which is where the rest of the first glyph and all of the second would land if a row overran. drawStringCenter at (2,363) spans -2 to 5 and 359 to 366, so its visible part is 6 by 5 from (0,359), and (6,359) stays black. drawRotScaledImage at (100,0) doubled spans 92 to 107 and -8 to 7, so the 16 by 8 block from (92,0) must be C and (92,8) black. A call that did not clip rows above 0 would write before the buffer.

I checked these regions against the existing draws. The doubled image at (339,362) covers 331 onwards, the rectangle at -2 covers rows 300 to 303, the line at y 10 and the image at (-6,-6) occupy only their own spots, and the earlier asserted pixels all lie outside the new regions. One wrap I leave unchecked: the centred glyph at (2,363) would wrap onto x 338 and 339 of rows 358 to 362, but the doubled image already paints those pixels C.

After the clear, I add calls that must leave the screen black. drawRotImage at (-10,50) turned 45 degrees has its frame from -16 to -5. drawRotImage at (100,370) has its frame from row 364. drawRotScaledImage at (360,100) doubled starts its frame at 348. drawString at (340,20) starts past the right edge and drawString at (-16,30) ends at -1. drawStringCenter at (100,-4) ends at row -1, and drawScaledString at (100,380) doubled covers rows 372 to 387. I also add rotated and string calls in modes 0, 21 and 17 in free rows from 160 to 240. The comment above the block already names those three modes, so it stays true.

All signatures are ones the file already uses. These include drawRotImage with five, six and seven arguments, drawRotScaledImage with a scale and a mode, drawString with and without a silhouette colour, and drawStringCenter and drawScaledString with a mode. Nothing outside the test file changes, no existing check is loosened, and the loop still asserts x 0 to 70 exactly as before. The only cost is more updateScreen round trips through area, which is cheap on this screen.

@@ -97,6 +97,13 @@
 
     int at(int _x, int _y) {
         return area(_x, _y, 1, 1)[0];
+    }
+
+    /** An expected area of _count pixels, all _colour, for comparing with area. */
+    int[] block(int _colour, int _count) {
+        int[] pixels = new int[_count];
+        Arrays.fill(pixels, _colour);
+        return pixels;
     }
 
     @Test
@@ -418,11 +425,29 @@
             render.drawRect(50, 0, 2, 2, C, mode[0]);
             render.drawLineX(60, 62, 0, C, mode[0]);
             render.drawLineY(70, 0, 2, C, mode[0]);
-            for (int x = 0; x <= 70; x += 10) {
+            // The rotated, rotated and scaled, and string calls each put a whole cell 0 at 80, 90,
+            // 100, 110 and 120, all in rows 0 to 7; the silhouette string and turned image put
+            // cell 2's corner pixel at (130,0) and (140,0).
+            render.drawRotImage(pic, 0, 84, 4, 0, mode[0]);
+            render.drawRotScaledImage(pic, 0, 94, 4, 90, 1.0, mode[0]);
+            render.drawString(pic, 100, 0, "\0", mode[0]);
+            render.drawStringCenter(pic, 114, 4, "\0", mode[0]);
+            render.drawScaledString(pic, 124, 4, "\0", 1.0, mode[0]);
+            render.drawString(pic, 130, 0, "\2", mode[0], C);
+            render.drawRotImage(pic, 2, 144, 4, 0, mode[0], C);
+            for (int x = 0; x <= 140; x += 10) {
                 assertEquals(mode[1], at(x, 0), "mode " + mode[0] + " at " + x);
             }
-            // The image drawn at x 10 must not reach x 9.
+            // Every pixel of the whole cells mixes, not only their corners.
+            for (int x = 80; x <= 120; x += 10) {
+                assertArrayEquals(block(mode[1], 64), area(x, 0, 8, 8), "mode " + mode[0] + " cell at " + x);
+            }
+            // The image drawn at x 10 must not reach x 9, the turned frame's empty margin at 79
+            // must not mix, and each silhouette colours only its one pixel.
             assertEquals(BG, at(9, 0));
+            assertEquals(BG, at(79, 0));
+            assertEquals(BG, at(131, 0));
+            assertEquals(BG, at(141, 0));
         }
     }
 
@@ -438,6 +463,12 @@
         render.drawScaledImage(pic, 0, 339, 362, 2.0);
         render.drawLineX(-5, 400, 10, C, Render.DRAW_FULL);
         render.drawLineY(339, 360, 999, C, Render.DRAW_FULL);
+        // Turned frames and strings that straddle the left, right, bottom and top edges.
+        render.drawRotImage(pic, 0, 0, 150, 0);
+        render.drawRotImage(pic, 0, 339, 170, 90, Render.DRAW_FULL);
+        render.drawString(pic, 336, 250, "\0\0", Render.DRAW_FULL);
+        render.drawStringCenter(pic, 2, 363, "\0", Render.DRAW_FULL);
+        render.drawRotScaledImage(pic, 0, 100, 0, 0, 2.0, Render.DRAW_FULL);
         assertEquals(C, at(339, 100));
         assertEquals(0, at(0, 101));
         assertEquals(C, at(339, 204));
@@ -450,6 +481,22 @@
         assertEquals(C, at(0, 10));
         assertEquals(C, at(339, 10));
         assertEquals(C, at(339, 363));
+        // The turned cell at (0,150) keeps its right half, and its left half must not wrap onto
+        // the ends of the rows above.
+        assertArrayEquals(block(C, 32), area(0, 146, 4, 8));
+        assertArrayEquals(block(0, 32), area(336, 145, 4, 8));
+        // Turned at (339,170), the cell keeps columns 335 to 339 and nothing spills to x 0.
+        assertArrayEquals(block(C, 40), area(335, 166, 5, 8));
+        assertArrayEquals(block(0, 24), area(0, 167, 3, 8));
+        // Only the first glyph's left half is on screen; neither glyph may reach row 251.
+        assertArrayEquals(block(C, 32), area(336, 250, 4, 8));
+        assertArrayEquals(block(0, 12), area(0, 251, 12, 1));
+        // The centred glyph at (2,363) spans -2 to 5 and 359 to 366.
+        assertArrayEquals(block(C, 30), area(0, 359, 6, 5));
+        assertEquals(0, at(6, 359));
+        // The doubled cell at (100,0) spans 92 to 107 and -8 to 7.
+        assertArrayEquals(block(C, 128), area(92, 0, 16, 8));
+        assertEquals(0, at(92, 8));
         render.clear(0);
         // Below, every call draws wholly off screen, draws a reversed or empty span, or uses modes
         // 0, 21 or 17, so the screen is expected to stay black.
@@ -462,10 +509,22 @@
         render.drawLineY(340, 0, 10, C, Render.DRAW_FULL);
         render.drawLine16(-5, 10, -1, 50, C);
         render.drawLine16(10, 370, 200, 400, C);
+        render.drawRotImage(pic, 0, -10, 50, 45);
+        render.drawRotImage(pic, 0, 100, 370, 0, Render.DRAW_FULL);
+        render.drawRotScaledImage(pic, 0, 360, 100, 90, 2.0, Render.DRAW_FULL);
+        render.drawString(pic, 340, 20, "\0\3", Render.DRAW_FULL);
+        render.drawString(pic, -16, 30, "\0\3", Render.DRAW_FULL);
+        render.drawStringCenter(pic, 100, -4, "\0", Render.DRAW_FULL);
+        render.drawScaledString(pic, 100, 380, "\3\4", 2.0, Render.DRAW_FULL);
         render.drawImage(pic, 0, 100, 100, 0);
         render.drawImage(pic, 0, 100, 100, 21);
         render.fillRect(100, 120, 4, 4, C, 17);
         render.drawScaledImage(pic, 0, 100, 140, 1.0, 0);
+        render.drawRotImage(pic, 0, 100, 160, 0, 0);
+        render.drawRotScaledImage(pic, 0, 100, 180, 0, 1.0, 21);
+        render.drawString(pic, 100, 200, "\0", 17);
+        render.drawStringCenter(pic, 100, 220, "\0", 0);
+        render.drawScaledString(pic, 100, 240, "\0", 1.0, 21);
         assertArrayEquals(new int[340 * 364], area(0, 0, 340, 364));
     }
 }
